The payment channel constants identify each channel by an int and name its pay type and pay method as strings, but nothing says which strings belong to which int. Every caller has to work out the pairing, and it is easy to get wrong because the names on the two sides do not always match. The pay type strings are also described with the same label as the pay methods. We want one authoritative pairing from channel int to its strings, yielding nothing where no string is defined, and comments that tell types from methods. Existing constants must keep their values.

The comment at the top of the file admits the problem: nothing links a channel int to its strings, so callers must pair them themselves. The class owns both halves of the information and leaves the relation between them to whoever needs it. If two callers pair them differently, neither the compiler nor this class can object, because every string is a valid String.

The names invite mistakes. The direct app channel for Alipay is PAY_VALUE_ALIPAY_DIRECT_APP on the int side, while its method string is SERVICE_PAY_METHOD_NATIVE_ALI_PAY, with the text ALI_DIRECT_APP. For WeChat the word native sits on the other side: PAY_VALUE_NATIVE_WECHAT_PAY goes with SERVICE_PAY_METHOD_WX, and the direct app channel has its own SERVICE_PAY_METHOD_WECHAT_DIRECT. Somebody matching on the word native would therefore be led astray.

The comments make it worse. SERVICE_PAY_TYPE_APP, SERVICE_PAY_TYPE_H5 and SERVICE_PAY_TYPE_PKCARD are all introduced with 支付方式, which is also the label on SERVICE_PAY_METHOD_WX. A reader going by the comments sees one flat group of strings, although the constant names say there are two kinds. I want the three type constants labelled 支付类型, leaving 支付方式 for the methods.

There is a further trap outside this class. Callers compare the int from getPayType() with constants such as PAY_VALUE_PARK_CARD, so elsewhere in the program "pay type" means the channel int, whereas here it also means a string like H5. That is why I call the parameter payValue, after the PAY_VALUE prefix, and why the description of each lookup says which family of strings it returns.

The fix I settle on is two static lookups inside Channel, payTypeOf and payMethodOf, each a switch over the channel ints. The class comment already says the ints are distinct and fit as switch cases, so this uses the constants in the way the class recommends. Keeping the lookups beside the strings means that whoever adds a channel has the pairing in the same place.

An enum carrying the int and both strings would be tidier in a new design, but it does not suit this one. PayAdapter uses these ints as case labels and other callers compare them with ==, so the int constants would have to remain anyway, and the program would then have two representations of a channel. Merely writing the pairs into comments would also be weaker, since callers would still copy them by hand. A pair of switches is additive and leaves each constant as it is.

I considered one lookup returning both strings together, but that needs either a small holder class or an array whose positions have to be remembered. Two methods are plainer, and they reflect the fact that the two answers are not equally complete: every channel has a method string, but not every channel has an evident type string.

That second point needs care. The type follows from the names for most channels: the native WeChat and the two direct app channels are APP, the two H5 channels are H5, and the park card has PKCARD. For PAY_VALUE_UNION_PAY and PAY_VALUE_HUI_YU neither the name nor any type constant settles it. Choosing APP or H5 there would put a guess in the very place that is meant to be authoritative, so payTypeOf returns null for both and its comment says so. If the service expects a particular type for them, that has to be checked before it is added.

Null is also the answer for an int that is not a channel at all. Throwing would be harsher than an unknown channel deserves, particularly as the ints probably originate in data supplied from elsewhere, and an empty string could slip into a request unnoticed. One consequence is that null from payTypeOf has two meanings, but payMethodOf separates them: it returns a string for all eight channels and null only for something outside them.

Take PAY_VALUE_ALIPAY_DIRECT_APP. Today the class offers no answer for it, and a caller has to pick strings by name. With the lookups, payTypeOf gives "APP" and payMethodOf gives "ALI_DIRECT_APP". For PAY_VALUE_UNION_PAY, which is 5, payMethodOf gives SERVICE_PAY_METHOD_UNION_PAY and payTypeOf gives null. For 0, which lies outside the range 1 to 8, both give null.

The WeChat case shows why the type matters as well as the method. PAY_VALUE_NATIVE_WECHAT_PAY and PAY_VALUE_H5_WECHAT_PAY both map to SERVICE_PAY_METHOD_WX, whose text is "WXPAY"; only "APP" against "H5" tells them apart. So the method string alone cannot be turned back into a channel, and I want that stated on the constant and in the class comment. I am not adding a reverse lookup, because the need described is from int to strings.

Existing callers are unaffected. No constant changes its name, type or value, so the comparisons and case labels in YCPayUtil, PayPresenterImpl and PayAdapter still compile and behave as they do. What does have to move along is the header comment, because its sentence about callers doing the pairing would become false. The remark about compile-time constants stays correct and remains in place. Callers that pair the strings by hand today, if there are any, can switch over in their own time.

A test should pin the whole table: for each of the eight ints, the expected method, and the expected type or null. The rows worth spelling out are the two WeChat channels sharing a method with different types, the direct Alipay channel returning SERVICE_PAY_METHOD_NATIVE_ALI_PAY and not SERVICE_PAY_METHOD_H5_ALI, and the two channels without a type. Values just outside the range, 0 and 9, should give null from both lookups. Written as a plain table, it would also catch a case label that drifts into the wrong group later.

@@ -1,9 +1,9 @@
 /*
  * Integer and string constants for payment outcomes and payment channels. The top-level ints
  * encode a payment result, and Channel holds two separate groups: int values identifying each
- * channel and string names for pay types (APP, H5, PKCARD) and pay methods. Nothing here links a
- * channel int to its strings, so callers must pair them themselves, for example
- * PAY_VALUE_UNION_PAY (5) with SERVICE_PAY_METHOD_UNION_PAY. All values are compile-time
+ * channel and string names for pay types (APP, H5, PKCARD) and pay methods. Channel.payTypeOf and
+ * Channel.payMethodOf give the strings that belong to a channel int, for example
+ * SERVICE_PAY_METHOD_UNION_PAY for PAY_VALUE_UNION_PAY (5). All values are compile-time
  * constants, so changing one requires recompiling every class that uses it.
  */
 package com.aldemex.weexframe.pay;
@@ -30,6 +30,9 @@
 
     /**
      * Channel ints run from 1 to 8 without repeats, so each can be used as a distinct switch case.
+     * The strings are not unique per channel: the native and the H5 WeChat channel share one pay
+     * method and differ only in pay type. Use payTypeOf and payMethodOf instead of pairing an int
+     * with its strings by name.
      */
     public static class Channel {
         /**
@@ -74,17 +77,17 @@
         public static final int PAY_VALUE_ALIPAY_DIRECT_APP = 8;
 
         /**
-         * 支付方式--APP
+         * 支付类型--APP
          */
         public static final String SERVICE_PAY_TYPE_APP = "APP";
 
         /**
-         * 支付方式--微信
+         * 支付方式--微信(原生app微信支付和h5微信支付共用)
          */
         public static final String SERVICE_PAY_METHOD_WX = "WXPAY";
 
         /**
-         * 支付方式--H5
+         * 支付类型--H5
          */
         public static final String SERVICE_PAY_TYPE_H5 = "H5";
 
@@ -94,7 +97,7 @@
         public static final String SERVICE_PAY_METHOD_H5_ALI = "ALIPAY";
 
         /**
-         * 支付方式--封闭式停车卡H5
+         * 支付类型--封闭式停车卡H5
          */
         public static final String SERVICE_PAY_TYPE_PKCARD = "PKCARD";
 
@@ -122,5 +125,57 @@
          * 支付方式--支付宝原生
          */
         public static final String SERVICE_PAY_METHOD_NATIVE_ALI_PAY = "ALI_DIRECT_APP";
+
+        /**
+         * Returns the pay type string (SERVICE_PAY_TYPE_*) that belongs to a channel int.
+         *
+         * @param payValue one of the PAY_VALUE_* ints
+         * @return the pay type, or null if payValue is not a channel or is PAY_VALUE_UNION_PAY or
+         *         PAY_VALUE_HUI_YU, for which no pay type is defined here
+         */
+        public static String payTypeOf(int payValue) {
+            switch (payValue) {
+                case PAY_VALUE_NATIVE_WECHAT_PAY:
+                case PAY_VALUE_WECHAT_DIRECT_APP:
+                case PAY_VALUE_ALIPAY_DIRECT_APP:
+                    return SERVICE_PAY_TYPE_APP;
+                case PAY_VALUE_H5_WECHAT_PAY:
+                case PAY_VALUE_H5_ALI_PAY:
+                    return SERVICE_PAY_TYPE_H5;
+                case PAY_VALUE_PARK_CARD:
+                    return SERVICE_PAY_TYPE_PKCARD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the pay method string (SERVICE_PAY_METHOD_*) that belongs to a channel int.
+         * Every channel has one.
+         *
+         * @param payValue one of the PAY_VALUE_* ints
+         * @return the pay method, or null if payValue is not a channel
+         */
+        public static String payMethodOf(int payValue) {
+            switch (payValue) {
+                case PAY_VALUE_NATIVE_WECHAT_PAY:
+                case PAY_VALUE_H5_WECHAT_PAY:
+                    return SERVICE_PAY_METHOD_WX;
+                case PAY_VALUE_H5_ALI_PAY:
+                    return SERVICE_PAY_METHOD_H5_ALI;
+                case PAY_VALUE_PARK_CARD:
+                    return SERVICE_PAY_METHOD_PARK_CARD;
+                case PAY_VALUE_UNION_PAY:
+                    return SERVICE_PAY_METHOD_UNION_PAY;
+                case PAY_VALUE_HUI_YU:
+                    return SERVICE_PAY_METHOD_HUIYU;
+                case PAY_VALUE_WECHAT_DIRECT_APP:
+                    return SERVICE_PAY_METHOD_WECHAT_DIRECT;
+                case PAY_VALUE_ALIPAY_DIRECT_APP:
+                    return SERVICE_PAY_METHOD_NATIVE_ALI_PAY;
+                default:
+                    return null;
+            }
+        }
     }
 }
